Page scripts that use the web-storage bridge can only read a whole key at once. They either get every stored name and value as a JSON object, or every name as a JSON array. A page that needs one setting has to fetch and parse the whole set, and it cannot cheaply ask whether a name exists. Add a way to read the value stored under one name for a key, and a way to check whether that name is present. Both should follow the existing rule for duplicate names, where the last stored entry counts.

Today the bridge has two public entry points exposed to page scripts, getAll and getAllKeys. Both lock on the class object and then delegate to getData, passing either a fresh HashMap or a fresh ArrayList. getData asks queryStorageEntries for the entries belonging to the key. It fills the container from each ThreeStrings entry, taking second as the name and third as the value for the map, and only second for the list. It then hands the container to JSONEncoder. So the only answers a page can get are a JSON object of everything or a JSON array of every name.

That is awkward for the most common use, reading one stored setting. Take a key "settings" whose entries carry the names "theme" and "lang" with values "dark" and "en". To learn the theme, a script has to call getAll("settings"). It receives a string like {"theme":"dark","lang":"en"}, in whatever order the HashMap iterates, and must parse it and index into it. Asking whether "font" is set means the same round trip, then a check against the parsed object. For a key with many entries, all of them are encoded and shipped across the bridge to answer a yes-or-no question.

I want two new script-callable methods: getItem(key, name), which returns the value stored under that name, and hasItem(key, name), which says whether such an entry exists. These names are what page scripts will call through the object the views register as "kvInterface", so they are the public surface of the feature. The existing registrations pass a bare new JsBridgeStorage() to addJavaScriptInterface, so the new methods become reachable there without any change to those views.

The lookup itself belongs in one private helper that both methods share. It takes the same path to the data as getData does, through queryStorageEntries, so both routes see exactly the same store. It walks the entries and keeps the matching one. I considered reusing getData with some third container type, but getData's whole purpose is to build something JSON-shaped and encode it. Forcing a single-value lookup through it would mean encoding a value only to decode it again on the script side, which is the overhead this change removes. A small helper that returns the matching ThreeStrings entry, or null, gives both new methods what they need.

Duplicate names need a deliberate rule. In getData's map branch, put is called once per entry in list order, so if two entries share a name the later one replaces the earlier in the JSON that getAll returns. The helper must agree with that, or getItem and getAll could disagree about the same key. So the helper does not stop at the first match. It keeps overwriting its candidate and returns the last matching entry. I also add a comment at the put in getData to record that rule, so the two paths stay aligned if someone later touches either one.

The comparison is name.equals(entry.second), with name as the receiver. A stored entry whose second is null then simply never matches and causes no exception. A null name from the script returns null from the helper straight away, and so does a null result from queryStorageEntries. In the same situations getData leaves its container empty and getAll answers "{}", so neither path fails.

getItem returns entry.third directly, not JSON-encoded. A script asking for one value wants the string itself. Returning a JSON literal would force a parse and would be inconsistent with how a plain string comes back through the bridge. When nothing matches, getItem returns null, which probably reaches the script as null. That collides with one case: an entry that exists but whose third is null also yields null. hasItem settles that, because it tests for the entry, not the value. For such an entry, hasItem answers true while getItem answers null. That is the reason for offering both methods rather than only getItem.

Both new methods take the same lock on JsBridgeStorage.class that getAll and getAllKeys take around their reads. The bridge is called from the script thread, probably from several web views at once. Keeping every read under one lock keeps the new methods' behaviour in line with the old ones. The comment in getAll says the lock serializes "both getters", which becomes false once there are four readers, so it has to say all of the getters instead. The header comment at the top of the class also gets a sentence on the new single-entry lookups and their last-entry rule.

I leave the new methods without the patch-dispatch and method-trace hooks that the existing methods carry. Those ids are tied to the existing method signatures and are assigned by tooling, not by hand. Copying invented ids would suggest a link to patching or tracing that does not exist.

Nothing that callers rely on changes. getData keeps its signature and behaviour, and getAll and getAllKeys still build the same containers and return the same JSON. queryStorageEntries is unchanged and simply gains a second caller. The storage format and the H5WebStorageManager query stay as they are; this is purely a read path.

Using the example key: getAll("settings") still returns the two-entry object. getItem("settings", "theme") now returns "dark", getItem("settings", "font") returns null, hasItem("settings", "lang") returns true, and hasItem("settings", "font") returns false. If "settings" instead had entries named "theme" with values "dark" and then "light", in that order, getAll would report "light" and getItem would too.

A test should pin down several cases: a present name returning its stored value, and an absent name returning null with hasItem false. A name stored twice should resolve to the later value, matching getAll's map. An entry with a null value should give null from getItem and true from hasItem, and a null name should give null and false without throwing. Finally, a key with no entries should behave like an absent name rather than failing.

@@ -4,6 +4,9 @@
  * ArrayList. getData fetches the entries through queryStorageEntries, which asks the
  * H5WebStorageManager singleton's findByKey. It then fills the container from those entries and
  * encodes it with JSONEncoder.
+ * getItem and hasItem take the same lock and look up a single stored name under the key instead
+ * of encoding the whole set; when several entries share that name the last one counts, just as it
+ * does in the map that getAll returns.
  */
 package unnamed;
 
@@ -48,6 +51,8 @@
                 it = queryStorageEntries.iterator();
                 while (it.hasNext()) {
                     ThreeStrings threeStrings = (ThreeStrings) it.next();
+                    // A later entry with the same name replaces an earlier one; getItem and hasItem
+                    // follow the same rule.
                     ((Map) obj).put(threeStrings.second, threeStrings.third);
                 }
             }
@@ -71,6 +76,24 @@
         return list;
     }
 
+    // Returns the last entry stored under the key whose name matches, or null when there is none.
+    private ThreeStrings findEntry(String str, String name) {
+        if (name == null) {
+            return null;
+        }
+        List<ThreeStrings> entries = queryStorageEntries(str);
+        if (entries == null) {
+            return null;
+        }
+        ThreeStrings found = null;
+        for (ThreeStrings entry : entries) {
+            if (entry != null && name.equals(entry.second)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
     @JavascriptInterface
     public String getAll(String str) {
         AppMethodBeat.i(90930);
@@ -82,8 +105,8 @@
         }
         String data;
         try {
-            // Locking on the class object serializes both getters across all instances during the
-            // read.
+            // Locking on the class object serializes all of the getters across all instances during
+            // the read.
             synchronized (JsBridgeStorage.class) {
                 data = getData(str, new HashMap<>());
             }
@@ -91,6 +114,17 @@
             AppMethodBeat.o(90930);
         }
         return data;
+    }
+
+    // Returns the value stored under the given name for the key, not JSON-encoded, or null when no
+    // entry has that name. A stored entry whose value is null also gives null; use hasItem to tell
+    // the two apart.
+    @JavascriptInterface
+    public String getItem(String str, String name) {
+        synchronized (JsBridgeStorage.class) {
+            ThreeStrings entry = findEntry(str, name);
+            return entry == null ? null : entry.third;
+        }
     }
 
     @JavascriptInterface
@@ -112,4 +146,12 @@
         }
         return data;
     }
+
+    // Tells whether an entry with the given name is stored for the key, whatever its value.
+    @JavascriptInterface
+    public boolean hasItem(String str, String name) {
+        synchronized (JsBridgeStorage.class) {
+            return findEntry(str, name) != null;
+        }
+    }
 }
